The year stem and branch helpers and the Ming/Shen palace calculation can return negative indexes. `getYearGan` and `getYearZhi` go negative for any year below 4. `calcZiWei` only adds 12 once to the Ming position and never checks the Shen position, so some hour and month values also give negative positions. Such an index matches no case in the lookup switches. The chart then shows an empty Ming zhu or a wrong stem/branch, with no error. Every one of these indexes should always land in its valid range: 0..9 for stems and 0..11 for branches.

Several places in this class turn a sum into a cyclic index, and each does it slightly differently. `getYearGan` computes `(year-4)%10` and `getYearZhi` computes `(year-4)%12`. The comment above the first one already admits the flaw: Java's `%` keeps the sign of the dividend, so any year below 4 gives a negative index. In `calcZiWei` the Ming position is `2+i_month-i_hour-1`. It gets 12 added once if it is negative, then `% 12`. The Shen position is `(2+i_month+i_hour-1)%12` with no correction at all, and its comment relies on the inputs being non-negative.

Every consumer of these numbers treats them as table indexes. `getMingZhu` and `getShenZhu` switch on 0..11 and fall through to an empty string for anything else. The year gan and zhi are stored on the output and are probably used the same way by the display code. The shen zhu shown in the result view is looked up from the year zhi. So a negative index does not crash anything. It quietly produces a blank star name or a missing stem, which is the worst way to fail.

Concrete cases show the problem. For year 3, `getYearGan` returns -1 and `getYearZhi` returns -1. The cycle says year 4 is the first of both cycles, so year 3 should be stem 9 and branch 11. In `calcZiWei`, take month 2 and hour 16: the Ming sum is -13, adding 12 gives -1, and `-1 % 12` stays -1, so `getMingZhu` returns "". Take month 1 and hour -5: the Shen sum is -3 and stays -3. The single `+ 12` only rescues sums down to -12, and the Shen position has no rescue at all.

The fix I want is one true modulo that every one of these places uses. I will add a small private helper, `wrapIndex(value, base)`. It takes `value % base` and adds `base` once if the remainder is negative. That is enough for any int, because the remainder's magnitude is already below `base`. I prefer this over sprinkling `+ 12` or `((x % n) + n) % n` at each site. The current Ming code shows how ad hoc corrections drift apart. One helper makes the four computations identical and easy to test. `Math.floorMod` would also do it. A named helper keeps the file's existing style of spelling the arithmetic out, and it adds no dependency on the Java version.

With the helper, `getYearGan` becomes `wrapIndex(year-4, 10)` and `getYearZhi` becomes `wrapIndex(year-4, 12)`. In `calcZiWei` both positions become `wrapIndex(...)` of their existing sums. The old "if negative add 12" line and the separate `% 12` line go away. The sums themselves stay exactly as they are, so the placement rule is unchanged. The comments next to these lines currently describe the negative-result behaviour or claim only `%` is needed, so they must be rewritten to state the new guarantee. The examples stay as they are.

For every input that works today, the results do not change. For years of 4 and above, `year-4` is non-negative, so `wrapIndex` equals plain `%`, and 2024 still gives 0 and 4. In `calcZiWei`, any non-negative sum was already reduced with `% 12`. A negative sum in -12..-1 was lifted by 12, which is exactly what `wrapIndex` does. Month 12 with hour 0 still gives 13, then 1. Month 1 with hour 3 still gives a Shen position of 5. Only the previously negative cases change: year 3 now gives stem 9 and branch 11, and month 2 with hour 16 now gives Ming position 11, whose Ming zhu is a real star instead of "". The caller passes these values straight on, so it compiles and behaves the same for ordinary dates.

The existing flip of a negative lunar month in `calcZiWei` stays. It handles a separate concern, the sign convention of the month field, and it runs before the sums are formed. The mapping tables and `adjustInput` need nothing; `adjustInput` does not touch these indexes.

A test should pin down `getYearGan` and `getYearZhi` at 2024 (0 and 4), at 4 (0 and 0), at 3 (9 and 11) and at 0 (6 and 8). For `calcZiWei` it should check month 1 with hour 0 (Ming 2), month 12 with hour 0 (Ming 1), and month 2 with hour 16 (Ming 11, non-empty Ming zhu). It should also assert that both positions stay within 0..11 across a sweep of months and hours, including negative hours.

@@ -12,9 +12,9 @@
 	 * Get Gan according to lunar year
 	 * */
 	public static int getYearGan(int year) {
-		// Java's % keeps the sign, so years below 4 give a negative index. Example: 2024 gives
-		// 2020 % 10 = 0.
-		int gan_index = (year-4)%10;
+		// The result is always in 0..9, also for years below 4. Example: 2024 gives
+		// 2020 % 10 = 0, year 3 gives -1, which wraps to 9.
+		int gan_index = wrapIndex(year-4, 10);
 		return gan_index;
 	}
 	
@@ -22,8 +22,9 @@
 	 * Get Zhi according to lunar year
 	 * */
 	public static int getYearZhi(int year) {
-		// Example: 2024 gives 2020 % 12 = 4. Years below 4 go negative here too.
-		int zhi_index = (year-4)%12;
+		// The result is always in 0..11. Example: 2024 gives 2020 % 12 = 4, year 3 gives -1,
+		// which wraps to 11.
+		int zhi_index = wrapIndex(year-4, 12);
 		return zhi_index;
 	}
 	
@@ -92,13 +93,11 @@
 		}
 		
 		//Caculate Ming gon and Shen gong location according to input parm
-		int m_position = (2+i_month-i_hour-1);
-		if (m_position < 0) m_position = m_position + 12;
-		// Wraps large values. Example: month 12, hour 0 gives 13, then 1.
-		m_position = (m_position) % 12;
-		// For non-negative inputs the sum is never negative, so only % is needed. Example: month
-		// 1, hour 3 gives 5.
-		int s_position = (2+i_month+i_hour-1)%12;
+		// Both sums are wrapped into 0..11, so negative or large values still give a valid
+		// branch index. Example: month 12, hour 0 gives 13, then 1.
+		int m_position = wrapIndex(2+i_month-i_hour-1, 12);
+		// Example: month 1, hour 3 gives 5; month 1, hour -5 gives -3, which wraps to 9.
+		int s_position = wrapIndex(2+i_month+i_hour-1, 12);
 		
 		out.setMing_zhi_index(m_position);
 		out.setShen_zhi_index(s_position);
@@ -109,6 +108,17 @@
 		return out;
 	}
 	
+	
+	/*
+	 * Wrap a value into the range 0..base-1, also for negative values
+	 * */
+	private static int wrapIndex(int value, int base) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is moved up by base.
+		// Example: wrapIndex(-1, 12) gives 11, wrapIndex(13, 12) gives 1.
+		int idx = value % base;
+		if (idx < 0) idx = idx + base;
+		return idx;
+	}
 	
 	/*
 	 * Get Mingzhu based on Ming Gong Position
